When a request description is incomplete (no request type, no endpoint, or a header without a value), converting it to an ES client request fails with an exception that does not say which request is at fault. The failure should identify the request class and the missing piece, so the faulty subclass can be found quickly. The exception type should stay NullPointerException.

toESRestRequest starts by calling name() on requestType and passing the endpoint straight to the client's Request. If requestType is null, the result is a bare NullPointerException raised from that line, as the comment there admits. A null endpoint or a null header value goes into the client library, which probably rejects it with a generic message of its own that cannot know which request description was being converted. Several subclasses, such as IndexDeleteRequest and SaveRequest, go through this one method, so the stack trace points at shared code and not at the class that left something out.

I want the check to sit in the conversion itself, because that is where all the fields come together whichever way they were filled. Each check uses Objects.requireNonNull with a message supplier. That keeps NullPointerException for a missing request type, so anything catching it today still does, and the text is only built on failure. Switching to IllegalStateException would read a little better, but it would change what a caller sees for no extra information.

Take a request whose endpoint is "/emp" and whose requestType is null. At present name() throws with no explanation from this code. With the check, the message is the concrete class name followed by ": requestType must be set, endpoint is /emp". With DELETE and "/emp" both set, both checks pass and the same Request is constructed as now. A header map with "X-Trace" mapped to null gives ": header X-Trace has no value, endpoint is /emp" after the class name. The message carries the header's name and none of the other header values.

Not every null is an error. A null header map stays legal and skips the loop, which matters because IndexExistRequest passes null for both its headers and its content type. For that reason I leave contentType unchecked. A null header name with a real value still goes on to the client as it does now. Tests should pin the exception type and the message for each of the three cases, plus a successful conversion with a null header map.

@@ -7,6 +7,7 @@
 package kd.hr.hbp.business.service.query.es.request;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
@@ -207,15 +208,25 @@
      * @return ES请求
      */
     public Request toESRestRequest() {
-        // requestType must be set, otherwise name() throws NullPointerException. Example: DELETE
-        // with endpoint "/emp" becomes a DELETE on /emp.
+        // requestType and endpoint must be set, otherwise a NullPointerException names the concrete
+        // request class and the missing field. Example: DELETE with endpoint "/emp" becomes a
+        // DELETE on /emp.
+        String requestName = getClass().getName();
+        Objects.requireNonNull(this.requestType,
+                () -> requestName + ": requestType must be set, endpoint is " + this.endpoint);
+        Objects.requireNonNull(this.endpoint,
+                () -> requestName + ": endpoint must be set, requestType is " + this.requestType);
         Request inner = new Request(this.requestType.name(), this.endpoint);
 
         // Options are attached only when headers exist, so a request without headers keeps the
         // client's default options.
         RequestOptions.Builder reqOpsBuilder = RequestOptions.DEFAULT.toBuilder();
         if (this.header != null) {
-            this.header.forEach(reqOpsBuilder::addHeader);
+            this.header.forEach((name, value) -> {
+                Objects.requireNonNull(value,
+                        () -> requestName + ": header " + name + " has no value, endpoint is " + this.endpoint);
+                reqOpsBuilder.addHeader(name, value);
+            });
             inner.setOptions(reqOpsBuilder);
         }
         if (this.params != null) {
